The overlapping-calls audit test covers only one arrangement: the call that starts first is also the one that gets a response and finishes first, while the later call ends without one. A handler that pairs responses and completions with calls by start order, rather than by the call's own context, would still pass. The test should also cover the reverse: the later call is answered and finishes first, and the earlier call ends last without a response. Each user's line must still carry its own return code, or none, for both handlers.

Today the single test builds two SAAJ message contexts per handler, one for alice and one for bob. It starts alice's call on the first single-thread executor and bob's on the second. It then gives alice both handleResponse and afterCompletion, and after that gives bob afterCompletion only. It reads the captured System.err and expects alice's line to end in 200 and bob's to end with an empty return code, for both PersonServiceHandler and TOEServiceHandler.

That arrangement lines up three orders: the order the calls start, the order they are answered and the order they complete. Alice is first in all three. So the assertions cannot tell a handler that binds the return code to the right call apart from one that merely matches events by position. Suppose a handler kept pending calls in a queue and popped the oldest on each handleResponse and afterCompletion. It would log "alice … 200" and "bob …" with an empty return code, and pass, even though it never looked at which context the response belonged to. The same holds for anything that treats "the first call in" as "the call being answered".

What the test needs is a second run with the orders pulled apart. Alice still starts first and bob second, but bob is the one answered, and his call ends first. Alice's call then ends last with no handleResponse at all. Under a correct handler the lines become "alice | … | getPerson |  | " with an empty return code and "bob | … | getPerson |  | 200". Under the position-matching handler above, alice would wrongly pick up the 200, and the new assertions catch that.

I could copy the whole executor-and-capture block into a second test method and swap the calls. That would duplicate the Map.of setup, both executors, the System.err swap and the finally block that restores it and shuts the executors down. Those are the fiddly parts, and I want them in one place. So I turn the present body into a private static helper that takes a single boolean, aliceAnswered. It runs both handlers and returns the captured text. Each test method then only chooses the arrangement and states its expectations.

Inside the loop the two handleRequest submissions stay exactly as they are, so alice always starts first on the first executor and bob second on the second. After that, the helper picks the answered context and the executor it belongs to from the flag. It submits handleResponse and afterCompletion for that call. Then it submits afterCompletion alone for the other call on its own executor. Each context stays on the thread where its request began, as it would in a real server, and the answered call always completes before the unanswered one. The locals chosen by the conditional are assigned once, so the lambdas can capture them.

With aliceAnswered set to true, the helper does exactly what the current test does. Alice is answered on the first executor, then bob completes on the second. The existing test keeps its name and all four of its assertions, with the string now coming from the helper. Nothing there is loosened. The old comment said bob's call "ends after hers without a response". That is now only one of the two cases, so I reword it. The start-order half stays next to the handleRequest calls, and the answered/unanswered half moves next to the code that chooses them.

The new test calls the helper with false and asserts the mirrored lines for both namespaces and operations. Alice's PersonService and ToE lines must end in " |  | \n", and bob's must end in " |  | 200\n". Since the empty-code expectation requires " | " directly before the newline, it cannot be satisfied by a line that ends in 200. The input field stays empty for the same reason as before: the payload roots are empty elements.

The edge cases are mostly about test hygiene, and the helper keeps it as it is. System.err is restored and both executors are shut down in the finally block whether or not a handler throws. Each test gets fresh executors and a fresh capture buffer, so the two tests cannot see each other's output even if they run in either order. Map.of still has no fixed iteration order. As the existing comment says, each handler's round is self-contained, so that does not matter in either arrangement.

I also update the header comment at the top of the class to say that either overlapping call may be the answered one. Otherwise it would describe only the original ordering. No imports change, since the helper and the tests use only types the file already imports, and neither handler class is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives PersonServiceHandler and TOEServiceHandler directly as EndpointInterceptors, with two
- * users' calls overlapping on two threads. It reads their audit lines from a captured System.err
- * to see that each call keeps its own user and return code.
+ * users' calls overlapping on two threads, with either the earlier or the later call being the one
+ * answered. It reads their audit lines from a captured System.err to see that each call keeps its
+ * own user and return code.
  */
 package gov.va.vba.vadir.ch33.service.handler;
 
@@ -39,8 +40,12 @@
 				new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8))), factory);
 	}
 
-	@Test
-	void callsHandledAtTheSameTimeKeepTheirOwnUserAndReturnCode() throws Exception {
+	/**
+	 * Runs two overlapping calls per handler, alice's started first on one thread and bob's on the
+	 * other, and returns what the handlers wrote to System.err. The answered call gets
+	 * handleResponse and ends first; the other ends after it without a response.
+	 */
+	private static String overlappingCalls(boolean aliceAnswered) throws Exception {
 		// Map.of has no fixed iteration order, but each handler's run is self-contained, so the
 		// order does not matter.
 		Map<EndpointInterceptor, String> handlers = Map.of(
@@ -55,18 +60,23 @@
 			for (Map.Entry<EndpointInterceptor, String> handler : handlers.entrySet()) {
 				MessageContext alice = call("alice", handler.getValue());
 				MessageContext bob = call("bob", handler.getValue());
-				// bob's call starts while alice's is under way, and ends after hers without a response
+				// bob's call starts while alice's is under way
 				first.submit(() -> handler.getKey().handleRequest(alice, null)).get();
 				second.submit(() -> handler.getKey().handleRequest(bob, null)).get();
-				first.submit(() -> {
-					handler.getKey().handleResponse(alice, null);
-					handler.getKey().afterCompletion(alice, null, null);
+				// The answered call gets handleResponse and ends first, on its own thread.
+				ExecutorService answeredThread = aliceAnswered ? first : second;
+				MessageContext answered = aliceAnswered ? alice : bob;
+				answeredThread.submit(() -> {
+					handler.getKey().handleResponse(answered, null);
+					handler.getKey().afterCompletion(answered, null, null);
 					return null;
 				}).get();
-				// The second user never gets handleResponse, so that line ends with an empty
-				// return code.
-				second.submit(() -> {
-					handler.getKey().afterCompletion(bob, null, null);
+				// The other call never gets handleResponse and ends after it, so that line ends
+				// with an empty return code.
+				ExecutorService unansweredThread = aliceAnswered ? second : first;
+				MessageContext unanswered = aliceAnswered ? bob : alice;
+				unansweredThread.submit(() -> {
+					handler.getKey().afterCompletion(unanswered, null, null);
 					return null;
 				}).get();
 			}
@@ -76,10 +86,24 @@
 			first.shutdown();
 			second.shutdown();
 		}
-		String log = captured.toString();
+		return captured.toString();
+	}
+
+	@Test
+	void callsHandledAtTheSameTimeKeepTheirOwnUserAndReturnCode() throws Exception {
+		String log = overlappingCalls(true);
 		assertTrue(log.contains(" | alice | http://www.va.gov/schema/PersonService | getPerson |  | 200\n"), log);
 		assertTrue(log.contains(" | bob | http://www.va.gov/schema/PersonService | getPerson |  | \n"), log);
 		assertTrue(log.contains(" | alice | http://www.vadir.vba.va.gov/services/ToE | getBySponsorId |  | 200\n"), log);
 		assertTrue(log.contains(" | bob | http://www.vadir.vba.va.gov/services/ToE | getBySponsorId |  | \n"), log);
 	}
+
+	@Test
+	void answerToTheLaterCallStaysWithItWhenTheEarlierEndsLast() throws Exception {
+		String log = overlappingCalls(false);
+		assertTrue(log.contains(" | alice | http://www.va.gov/schema/PersonService | getPerson |  | \n"), log);
+		assertTrue(log.contains(" | bob | http://www.va.gov/schema/PersonService | getPerson |  | 200\n"), log);
+		assertTrue(log.contains(" | alice | http://www.vadir.vba.va.gov/services/ToE | getBySponsorId |  | \n"), log);
+		assertTrue(log.contains(" | bob | http://www.vadir.vba.va.gov/services/ToE | getBySponsorId |  | 200\n"), log);
+	}
 }
